The PDF preview gives the user no feedback about what happens to the document. If the selected file is gone or unreadable, or the PDF cannot be opened, the user gets an empty screen with no explanation. A page that fails to render just stays blank. The loading indicator is hidden before loading even starts. Pressing Delete closes the preview whether or not the file was actually removed, so the user may believe a PDF is gone when it is not.

The preview should:
- keep a loading state until the document is ready;
- tell the user when the file is missing or cannot be opened, then close;
- mention a broken page once;
- close after Delete only when the deletion really succeeded, and say so otherwise.

Today onCreate copies AppClass.SelectedPdfPath into PdfPath and builds a File from it straight away. If the PDFView starts out GONE, it makes the view visible and hides loader_layout. Then it starts the PDFView load with this activity as the page-change, load and page-error listener. All three callbacks are empty. So the loader, if the layout shows it at all, is gone before a single byte is read. Nothing ever tells the user how loading ended.

The first concrete failure is a path that no longer points at a readable file. The list adapter starts this activity with a plain intent and relies on the shared static path. A file deleted or moved since the list was built, or one on storage the app can no longer read, still reaches fromFile. The library's background decode then fails. No error listener is registered, so the library probably only logs the failure. With a path like /storage/emulated/0/Docs/report.pdf that was removed, the user today sees the toolbar and an empty viewer. If AppClass.SelectedPdfPath is null, new File(null) throws before anything is shown.

The second failure is a file that exists but is not a usable PDF: damaged, truncated, password protected, or simply misnamed. This ends the same way, with a blank viewer. The library has an error listener for exactly this case, and the configurator chain already has a slot for it next to onPageError. Registering this activity for it is the natural fit. The class already implements the other three listener interfaces the same way.

The third gap is per-page failures. onPageError is registered but empty, so a page that cannot be drawn just stays blank among the others. Closing the whole document over one bad page would be wrong. Telling the user once which page failed is enough. I keep a boolean so a document with many bad pages does not queue a long run of toasts. The message uses page + 1 because the library reports pages from zero while users count from one. A failure on the first page reads "Page 1 could not be displayed".

The fourth gap is deletion. The yes button calls delete(new File(PdfPath)) and then BackScreen() unconditionally. The comment there says as much: the preview closes whatever delete returns. File.delete returns false for a file on a read-only location or one already removed by another screen. In that case the preview closes exactly as it does on success. The user goes back to the list believing the PDF is gone. The delete helper already returns a meaningful boolean for the top-level file, so the fix is to branch on it. On true, confirm with a short message and leave. On false, say the PDF could not be deleted and keep the preview open so the user still sees the document. For a deletable file the flow is unchanged apart from the confirmation. For a file that cannot be removed, the dialog now dismisses but the activity stays.

For the missing-file case I check before loading rather than waiting for the error callback. The early check can give a more precise message ("no longer available" rather than "could not be opened"). It also avoids starting a background decode that is bound to fail. The check tests that PdfPath is not null, that the File is a regular file with isFile, and that it can be read with canRead. isFile is used rather than exists so that a directory path does not slip through to the PDF decoder. When the check fails I show the message, call BackScreen and return from onCreate. Calling finish inside onCreate sends the activity straight to destruction without onResume, so the banner ad is not requested for a screen that never appears. The click listeners are never attached, which is harmless because the activity is finishing. pdfFinalPreview is still set before this point, as it is today.

Leaving through BackScreen in the failure paths is deliberate rather than calling finish directly. BackScreen is the one place that resets EUGeneralHelper.is_show_open_ad and suppresses the transition. A load failure is just another way of leaving the preview, and it should behave the same as back press and delete for the ad flag and the animation. The header comment has to say so, because it currently lists only back press and delete as ways of leaving.

For the loader, I stop making visibility depend on the PDFView's starting state. The PDFView must be visible to get a size and render. So it is set VISIBLE unconditionally, and loader_layout is set VISIBLE too. loadComplete hides the loader. The new error callback hides it as well before leaving, so a failed load never leaves a spinner behind a toast. This probably relies on the loader sitting above or beside the viewer in the layout, which still has to be checked against activity_pdf_preview. If the loader sat in a place where both cannot be seen, the earlier GONE check suggests the layout intends them as alternatives anyway. The comment in front of the builder chain currently says all three callbacks are empty, which will be false, so it is rewritten to describe which callbacks now report to the user.

I considered showing messages through dialogs in the style of Delete_Dialog. A dialog attached to an activity that is finishing is a leak and a crash risk, though, and most of these messages accompany leaving the screen. A Toast fits better. I build it from getApplicationContext() in a small helper so that a message shown right before finish is not tied to the dying activity. Toast is part of the platform, so the only new imports are Toast and the library's OnErrorListener. The class declaration gains that interface.

onPageChanged stays empty. Nothing in this screen apart from the scroll handle shows a page number, and adding a counter would need a view the layout does not have. SharePdf is also left alone. It is unrelated to reporting outcomes, and wiring it up would need a share button the layout probably does not define. The delete helper itself is unchanged. Its recursive behaviour and the rule that only the top-level result counts remain as documented, and they are exactly what the new branch reads.

Callers are unaffected in their interface. The list adapter still starts the activity with a bare intent. The existing test that follows the screen into PDFPreviewActivity still lands on the same class. pdfFinalPreview stays public and static and is assigned at the same point. Other classes are probably unaware of the listener interfaces the activity implements, so adding OnErrorListener changes nothing for them.

One ordering detail matters in the error callback. It is called on the main thread once decoding has failed, which is where the library delivers its other callbacks. So touching loader_layout and finishing from there is safe. If the user presses back while loading, the activity finishes through the existing path. A later error callback would then call BackScreen a second time. That only repeats finish on an already finishing activity, which the framework ignores, and the flag is set to the same value again.

Tests should pin down five behaviours:
- With SelectedPdfPath pointing at a non-existent file, the activity finishes during creation and the "This PDF is no longer available" message is shown.
- With a null path it finishes the same way instead of crashing.
- With a file that is not a PDF, for example a text file renamed to .pdf, the error callback hides the loader and finishes.
- Deleting a file in a read-only directory leaves the activity running with the "could not be deleted" message.
- Deleting a normal file finishes the activity and removes the file from disk.

A page-error case can be driven by calling onPageError directly twice and asserting that only one message is produced.

@@ -2,8 +2,11 @@
  * Shows the PDF at AppClass.SelectedPdfPath in a PDFView and lets the user delete it after a
  * confirmation dialog. The path is read once in onCreate into PdfPath, which the delete dialog and
  * SharePdf both use. The activity keeps itself in the static pdfFinalPreview so other classes can
- * reach it. Leaving by back press or after a delete sets EUGeneralHelper.is_show_open_ad true and
- * finishes without an animation.
+ * reach it. A loader stays up until the document has loaded; a missing or unreadable file and a
+ * document that fails to open are reported with a toast and close the preview, a page that fails to
+ * render is reported once, and a delete that fails keeps the preview open. Leaving by back press,
+ * after a delete or after a load failure sets EUGeneralHelper.is_show_open_ad true and finishes
+ * without an animation.
  */
 package com.quaranor.jsonviewer.rp;
 
@@ -22,11 +25,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -37,7 +42,7 @@
 import java.io.File;
 
 public class PDFPreviewActivity extends AppCompatActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     PDFView pdfview;
     /**
      * Set to this activity in onCreate and reachable from other classes through the class name.
@@ -47,6 +52,8 @@
     ImageView img_back, img_delete;
     String PdfPath;
     Animation viewpush;
+    // Set once a page failed to render, so a document with many broken pages reports it only once.
+    boolean pageErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,21 @@
 
         findID();
 
-        File file = new File(PdfPath);
-        // If the layout starts with the PDFView hidden, the view is shown and the loader hidden
-        // before loading begins.
-        if (pdfview.getVisibility() == View.GONE) {
-            pdfview.setVisibility(View.VISIBLE);
-            loader_layout.setVisibility(View.GONE);
-        }
+        File file = PdfPath == null ? null : new File(PdfPath);
+        // A path that no longer points at a readable file (deleted or moved since the list was
+        // built) would otherwise leave a blank viewer, so the user is told and the preview closes.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showMessage("This PDF is no longer available");
+            BackScreen();
+            return;
+        }
+        // The PDFView has to be visible to be measured and rendered, and the loader stays up until
+        // loadComplete or onError reports how loading ended.
+        pdfview.setVisibility(View.VISIBLE);
+        loader_layout.setVisibility(View.VISIBLE);
         // Opens at page 0 with annotation rendering on. This activity is registered as the
-        // page-change, load and page-error listener, and all three of those callbacks are empty.
+        // page-change, load, page-error and error listener; loading and errors are reported to the
+        // user, page changes are ignored.
         pdfview
                 .fromFile(file)
                 .defaultPage(0)
@@ -77,6 +90,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .load();
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +124,33 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        loader_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A single broken page should not close the document, but the user is told once which
+        // page could not be drawn instead of being left with a blank area.
+        if (!pageErrorShown) {
+            pageErrorShown = true;
+            showMessage("Page " + (page + 1) + " could not be displayed");
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The whole document failed to open (damaged, password protected or not a PDF): hide the
+        // loader, say so and leave the preview instead of showing an empty screen.
+        t.printStackTrace();
+        loader_layout.setVisibility(View.GONE);
+        showMessage("This PDF could not be opened");
+        BackScreen();
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps a message shown right before finish from being tied to
+        // the activity that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void Delete_Dialog(Context context) {
@@ -134,10 +171,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // BackScreen runs whatever delete returns, so the preview closes right after
-                    // the delete attempt.
-                    delete(new File(PdfPath));
-                    BackScreen();
+                    // The preview only closes once the file is really gone; a failed delete keeps
+                    // it open so the user still sees the document and knows it is still there.
+                    if (delete(new File(PdfPath))) {
+                        showMessage("PDF deleted");
+                        BackScreen();
+                    } else {
+                        showMessage("This PDF could not be deleted");
+                    }
                 } catch (ActivityNotFoundException exp) {
                     exp.printStackTrace();
                 }
